A call to Logger.debug, warn or error can throw into the caller's code path. A null or malformed format string, an argument that does not match its conversion, or an argument whose toString() fails all surface as runtime exceptions. This also happens when the tlog adapter is not valid, where the message is formatted only to be thrown away. Logging should never break the code that logs. When the adapter is not valid, nothing should be formatted. When formatting fails, the raw format string should still reach the log, marked as unformatted.

Each of the three public log methods has the same shape. It checks isLoggable for its level. If enabled is true, it hands format(format, args) to the matching AdapterForTLog call. Otherwise it still calls format(format, args) and discards the result. The class comment describes this: when the adapter is not valid, the message is formatted and then dropped. The comment in isLoggable adds that with the adapter not valid the threshold is 'V' (0), so every known level passes and gets formatted.

format() takes a lock, clears or creates the shared StringBuilder, creates the cached Formatter if needed, and calls formatter.format(format, args) with nothing around it. That call can throw in many ways. A null format gives a NullPointerException. A stray percent sign such as "100%" gives UnknownFormatConversionException. "%d" with a String argument gives IllegalFormatConversionException. Too few arguments gives MissingFormatArgumentException. An argument whose toString() throws passes that exception straight through. None of these are caught, so they leave debug, warn or error and unwind the caller. A log line should never have that effect.

The disabled path makes this worse. When enabled is false, the output is certain to be dropped, yet the code still runs the Formatter. It pays for the work, takes the shared lock, and can still throw from a formatting mistake. With the adapter not valid the threshold is 'V', so isLoggable lets every known level through, and every debug call does this wasted work.

Two things need to change. The first is to stop formatting when enabled is false. The cleanest way is to test enabled before doing anything and drop the else branches. debug becomes "if (enabled && isLoggable('D'))" followed by the logd call, and error and warn follow the same pattern with 'E' and 'W'. Putting enabled first also skips the level check in that case. That is harmless: isLoggable stays public and computes the same threshold whenever someone else calls it. Only the lazily set levelThreshold may now stay null longer, and it is still resolved on first use.

The second is to contain formatting failures inside format(). I wrap the formatter.format call in a try that catches RuntimeException. A narrower catch of IllegalFormatException would not cover the null format or an argument's own toString() failure, and both are just as capable of escaping into the caller. Errors are not caught, because a log helper should not hide an OutOfMemoryError. In the catch block I reset the buffer with setLength(0), so the partial output written before the failure is not kept. The next call would clear it anyway, but leaving it cleared keeps the shared state clean. The Formatter stays usable after a runtime exception. It only records IOExceptions from its Appendable, and a StringBuilder never produces those. So the cached instance can stay, and the comment about clearing rather than replacing the buffer remains true.

For the fallback text I use a small private helper. It returns "[unformatted: " plus the exception's simple class name, then "] " and the raw format string. It deliberately does not call toString() on the arguments, because one of them may be what failed, and touching it again could throw from inside the catch block. String concatenation turns a null format into "null", so the helper is safe for that case too. Keeping the format string means the log line still shows where it came from. The marker makes it clear the message was not rendered and names the kind of failure, which is usually enough to find the bad call.

I considered dropping the message entirely on failure, or rethrowing in some debug build. Dropping hides exactly the lines that have a bug. Rethrowing keeps the crash this change exists to remove. I also considered validating format strings up front, but Formatter is the only reliable judge of its own syntax, so letting it try and catching the failure is both simpler and exact.

Two examples. Consider Logger.error("img", "size %d", "big") with the adapter valid and a level that lets 'E' through. Today formatter.format throws IllegalFormatConversionException, loge is never reached, and the exception propagates out of error. With the new lines, loge receives "[unformatted: IllegalFormatConversionException] size %d" and error returns normally. Now take Logger.debug("img", "hit %s", key) with the adapter not valid. Today isLoggable('D') is true (1 >= 0), and format runs under the lock and builds "hit " plus the key, which is then thrown away. With the new lines, enabled is false, the condition fails at once, and neither isLoggable nor format runs. The same call with "hit %d" and a String key throws today even though nothing would have been logged. It now does nothing.

Callers will see two differences, and both are what the task asks for. Log calls no longer throw on bad format strings or misbehaving arguments. When the adapter is not valid, the log methods no longer do any formatting work. A valid, well-formed call produces exactly the same string as before, passed to the same adapter method. The level check and threshold logic are untouched.

The comments need updating. The class comment's last sentence becomes false and must say that messages are dropped unformatted when the adapter is not valid, and that a failed format passes the raw string on instead of throwing. The isLoggable comment that levels pass "and are formatted" must also change. All levels still pass the check, but the log methods drop their messages without formatting them.

A test should cover several cases. A well-formed message must reach the adapter unchanged. A mismatched conversion, a trailing "%", a null format and an argument whose toString() throws must each yield the marked fallback text rather than an exception. A call right after a failed one must produce clean output with no leftover partial text. With the adapter not valid, an argument whose toString() throws must never be invoked.

@@ -3,7 +3,8 @@
  * that adapter reported itself valid at class load. Each call first checks its level against a
  * threshold that is worked out once, on first use, from the adapter's log level. Formatting reuses
  * one StringBuilder and Formatter guarded by a lock. When the adapter is not valid, the message is
- * still formatted but then dropped.
+ * dropped without being formatted. A format string that cannot be applied to its arguments never
+ * throws out of a log call; the raw format string is passed on instead, marked as unformatted.
  */
 package com.taobao.tao.image;
 
@@ -29,22 +30,14 @@
 
 
   public static void debug(String tag, String format, Object... args) {
-    if (isLoggable('D')) {
-      if (enabled) {
-        AdapterForTLog.logd(tag, format(format, args));
-      } else {
-        format(format, args);
-      }
+    if (enabled && isLoggable('D')) {
+      AdapterForTLog.logd(tag, format(format, args));
     }
   }
 
   public static void error(String tag, String format, Object... args) {
-    if (isLoggable('E')) {
-      if (enabled) {
-        AdapterForTLog.loge(tag, format(format, args));
-      } else {
-        format(format, args);
-      }
+    if (enabled && isLoggable('E')) {
+      AdapterForTLog.loge(tag, format(format, args));
     }
   }
 
@@ -60,11 +53,28 @@
       if (formatter == null) {
         formatter = new Formatter(buffer, Locale.getDefault());
       }
-      formatter.format(format, args);
+      try {
+        formatter.format(format, args);
+      } catch (RuntimeException e) {
+        // A null or malformed format string, a mismatched argument, or an argument whose
+        // toString() throws must not escape into the caller. Whatever was written before the
+        // failure is discarded.
+        buffer.setLength(0);
+        return unformatted(format, e);
+      }
       // Copies the buffer into a new String, so the caller's result is not changed by the next
       // call that clears the buffer.
       return buffer.substring(0);
     }
+  }
+
+  /**
+   * Text used in place of a message whose format could not be applied. It keeps the raw format
+   * string and names the failure, but does not call toString() on the arguments, since one of
+   * them may be what failed.
+   */
+  private static String unformatted(String format, RuntimeException e) {
+    return "[unformatted: " + e.getClass().getSimpleName() + "] " + format;
   }
 
   private static int levelIndex(char leve) {
@@ -87,8 +97,8 @@
         // the threshold is 3: 'D' (1) is rejected and 'E' (4) passes.
         levelThreshold = levelIndex(TextUtils.isEmpty(leve) ? 'L' : leve.charAt(0));
       } else {
-        // With the adapter not valid, the threshold is 'V' (0), so all known levels pass and are
-        // formatted.
+        // With the adapter not valid, the threshold is 'V' (0), so all known levels pass; the log
+        // methods still drop their messages without formatting them.
         levelThreshold = levelIndex('V');
       }
     }
@@ -96,12 +106,8 @@
   }
 
   public static void warn(String tag, String format, Object... args) {
-    if (isLoggable('W')) {
-      if (enabled) {
-        AdapterForTLog.logw(tag, format(format, args));
-      } else {
-        format(format, args);
-      }
+    if (enabled && isLoggable('W')) {
+      AdapterForTLog.logw(tag, format(format, args));
     }
   }
 }
